Failed uploads are sometimes reported with the wrong details. The uploader keeps the access token, endpoint, member id, bucket, context and file size in shared static fields. A later call overwrites these while an earlier upload is still running. When the earlier upload then succeeds or fails, its sync request or failure record uses the newer call's values. Uploading the same local path twice also corrupts the first upload's duration. Each upload should report with the settings, context, start time and file size it actually had, even when uploads overlap.

Right now `upyload` starts by copying four Pref values into static fields: `aliyunToken`, `endPoint`, `memberId` and `bucketName`. It stores the current time in Pref under the local path, puts the context into the public static `mContext`, and starts an asynchronous put. Everything the callbacks need comes from shared state. `onSuccess` passes `mContext` to `sendToSyncFileQuenueUrl`. `onFailure` reads the start time back from Pref through `mContext`, writes the size into the static `fileS`, and then calls `UploadFile`, which reads `fileS`, `memberId`, `bucketName`, `endPoint` and `aliyunToken` from the statics.

The header comment already says this is a problem: each call replaces values that pending callbacks from earlier calls will read.

The callers make overlap realistic. Four screens call `upyload`: personal info, address update, the note web view and the "my" fragment. Each passes a freshly compressed, watermarked file and its own activity as the context. An upload can still be in flight when the user moves to another screen and starts a second one. When the first upload finishes, its callback has these problems:
- It sends the sync request through the second activity's context, which may already be finishing.
- It stamps its failure record with whatever token, endpoint, bucket and member id the second call read.
- If two failures arrive on different callback threads, one can overwrite `fileS` before the other's `UploadFile` reads it. That record then carries the other file's size.

The start time has a separate weakness. Two calls with the same local path share one Pref key, so the second `putString` moves the first upload's start forward and its duration comes out too short. The callback also parses that stored value with `Long.parseLong`. If nothing is stored under the path, the failure handler throws instead of reporting.

The cause is the same everywhere. Per-upload facts live in per-class storage. The fix is to give each call its own snapshot that its callbacks close over, and to pass it explicitly to the reporting method. I will add a small private nested class, `UploadSession`, holding:
- the context,
- the four Pref settings,
- the start time.

`upyload` builds one as a final local, and the anonymous callback captures it. The callbacks can already reach `savePath` because it is final, so the session fits the same pattern.

One alternative is to synchronise or serialise uploads so only one runs at a time. That would slow every screen down to the slowest upload, and it would still leave callbacks reading state that outlives its call. Another is to key more Pref entries by path, the way the start time already is. That adds more persisted clutter and keeps the same-path collision. A plain in-memory object per call is the natural fit: the data only has to live as long as the request.

I will keep the public and protected statics: `mContext`, `fileS` and `bucketName`. Something outside this class may read them, and removing them could break a build elsewhere. `upyload` will still assign all four settings and `mContext` from the session, and `onFailure` will still assign `fileS`. Anything that reads them sees the latest call, exactly as today. Only this class's own callbacks stop depending on them.

The Pref entry under the local path also stays. It is stored data, and I do not want to change what ends up in preferences. `upyload` writes `session.startTime` there, so the stored string is the same value the session holds. `onFailure` takes the start from the session rather than from Pref.

`UploadFile` changes to take the session and the file size as parameters. The record's member id, bucket name, endpoint and access token come from the session, and the size comes from the parameter rather than `fileS`. Nothing else in that method moves:
- the record fields and upload type "2",
- the URL,
- the signed map,
- the posted `ts`, `sign` and `UploadFileRecordInfo` parameters.
The server therefore gets the same shape of request, only with the right values. `UploadFile` is private, so changing its signature affects no one else. `sendToSyncFileQuenueUrl` already takes a context parameter, so `onSuccess` only has to pass `session.context` instead of `mContext`. It still reads the sync URL from Pref through that context when the upload completes, so its behaviour for a single upload is unchanged.

Worked example for a single upload: start time 1000, the put fails at 4500, and the file is 2047 bytes. Today the duration is 4500 minus the parsed "1000", which is 3500.0. `getFile` gives 1.0 because the division is long division, and the record carries the token and bucket read at call time. Under the new lines the duration is 4500 minus `session.startTime` of 1000, still 3500.0. The size is still 1.0, and the record fields are the same values because nothing changed between call and callback. A lone upload behaves identically.

Overlap example: call A starts at 1000 with bucket "a", and call B starts at 2000 with bucket "b". Then A fails at 4500.
- Today A's record says bucket "b", and it uses B's context. If B shared A's path, the duration is 2500.0.
- Under the new lines A's record says bucket "a", uses A's context and reports 3500.0.
- The static `bucketName` still reads "b", matching today's behaviour for outside readers.

Edge cases:
- If Pref has no value for a setting, the session holds null, just as the static did. The request construction and the record serialise it the same way.
- The missing start time case disappears, because the start always comes from the session.
- When a failure carries both a client and a service exception, both records now share one captured `fileSize` and `time` from the same session. That keeps the comment about two identical-size records true, without depending on `fileS` holding still between the two calls.
- `PutObjectRequest` is built from `session.bucketName`, which equals the static at that instant, so the request is unchanged.

Holding the activity in the session means a pending callback keeps that activity reachable until the upload finishes. Today's static `mContext` already keeps the latest activity reachable until the next call, so the lifetime is comparable. It is also bounded by the request rather than by the next upload.

Comments need mending so they stay true:
- the header paragraph that describes static state and replacement by later calls,
- the note above `Pref.putString` saying `onFailure` subtracts the stored timestamp,
- the note above `asyncPutObject` saying callbacks see `mContext` and the statics,
- the comment in `UploadFile` saying `fileS` is set just before the call.
Each of these will describe the session instead.

For tests, the important thing to pin down is overlap. Start two uploads with different Pref settings and different paths, then complete the first with a failure after the second has started. The posted record must carry the first call's member id, bucket, endpoint, token and size. Its `SpendSec` must be measured from the first call's start. A second test should reuse one path for both calls and check that the first duration is not shortened. A single-upload test with fixed times should still give 3500.0 and a size of 1.0 for a 2047-byte file, to show nothing drifted for the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local file to Aliyun OSS through the shared client in AliyunTokenUtil and reports what
- * happened. upyload copies the token, endpoint, member id and bucket from Pref into static fields,
- * stores the start time in Pref under the local path, and starts an asynchronous put. On success,
- * the object key is sent by GET to a sync URL that is also read from Pref. On failure, the elapsed
- * time and file size are worked out and UploadFile posts a signed record to a fixed endpoint. All
- * state is static, so each call replaces the values that callbacks still pending from earlier
- * calls will read.
+ * happened. upyload reads the token, endpoint, member id and bucket from Pref into a per-upload
+ * session together with the context and the start time, and starts an asynchronous put. It still
+ * stores the start time in Pref under the local path and copies the settings into the static
+ * fields, but the callbacks read only their own session. On success, the object key is sent by GET
+ * to a sync URL read from Pref through the session's context. On failure, the elapsed time and
+ * file size are worked out and UploadFile posts a signed record to a fixed endpoint. Overlapping
+ * calls therefore each report with the settings, context, start time and size of their own upload.
  */
 package com.vellatix.hyitong.distribution.utils.upload;
 
@@ -38,48 +39,78 @@
     private static String endPoint;
     private static String aliyunToken;
     private static String memberId;
+
+    /**
+     * Everything one call of upyload needs once its callbacks run. Each call builds its own
+     * instance, so a later call cannot change what an earlier, still pending upload reports.
+     */
+    private static final class UploadSession {
+        final Context context;
+        final String aliyunToken;
+        final String endPoint;
+        final String memberId;
+        final String bucketName;
+        final long startTime;
+
+        UploadSession(Context context, long startTime) {
+            this.context = context;
+            this.aliyunToken = Pref.getString(context,"aliyunToken",null);
+            this.endPoint = Pref.getString(context,"ENDPOINT",null);
+            this.memberId = Pref.getString(context,"MEMBERID",null);
+            this.bucketName = Pref.getString(context,"BUCKETNAME",null);
+            this.startTime = startTime;
+        }
+    }
+
     public static void upyload(final String savePath,final String path,Context context){
-        aliyunToken  = Pref.getString(context,"aliyunToken",null);
-        endPoint=Pref.getString(context,"ENDPOINT",null);
-        memberId=Pref.getString(context,"MEMBERID",null);
-        bucketName=Pref.getString(context,"BUCKETNAME",null);
-        // The timestamp stored here under the local path is what onFailure subtracts from the
-        // current time to get the upload duration.
-        Pref.putString(context,path, System.currentTimeMillis()+"");
+        final UploadSession session=new UploadSession(context, System.currentTimeMillis());
+        // The static fields still follow the latest call for anything that reads them, but the
+        // callbacks below use only this call's session.
+        aliyunToken  = session.aliyunToken;
+        endPoint=session.endPoint;
+        memberId=session.memberId;
+        bucketName=session.bucketName;
+        // The start time is still stored here under the local path; onFailure takes it from the
+        // session instead, so a second upload of the same path cannot shift the first one's
+        // duration.
+        Pref.putString(context,path, session.startTime+"");
         mContext=context;
         try{
-            // savePath becomes the object key in bucketName, and path is the local file that is
-            // read.
-            PutObjectRequest put=new PutObjectRequest(bucketName,savePath,path);
+            // savePath becomes the object key in the session's bucket, and path is the local file
+            // that is read.
+            PutObjectRequest put=new PutObjectRequest(session.bucketName,savePath,path);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 }
             });
-            // The callbacks run after upyload has returned, so they see mContext and the static
-            // settings as they are at that moment; only exceptions thrown while building the
-            // request reach the catch below.
+            // The callbacks run after upyload has returned, possibly after later calls have
+            // replaced the static fields, so they read this call's session only; only exceptions
+            // thrown while building the request reach the catch below.
             AliyunTokenUtil.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String saveKey=request.getObjectKey();
-                    sendToSyncFileQuenueUrl(saveKey,mContext);
+                    sendToSyncFileQuenueUrl(saveKey,session.context);
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Elapsed milliseconds: a start of 1000 and a current time of 4500 give
-                    // 3500.0.
-                    double time= System.currentTimeMillis()-Long.parseLong(Pref.getString(mContext,request.getUploadFilePath(),null));
-                    fileS=getFile(new File(request.getUploadFilePath()));
+                    // Elapsed milliseconds since this call started: a start of 1000 and a current
+                    // time of 4500 give 3500.0.
+                    double time= System.currentTimeMillis()-session.startTime;
+                    // The size is kept local and handed to UploadFile; fileS still follows the
+                    // latest failure for anything else that reads it.
+                    Double fileSize=getFile(new File(request.getUploadFilePath()));
+                    fileS=fileSize;
                     // Each non-null exception sends its own record, so a failure carrying both a
                     // client and a service exception produces two records with the same time and
                     // size.
                     if (clientExcepion != null) {
                         clientExcepion.printStackTrace();
-                        UploadFile(savePath,time ,clientExcepion.getMessage());
+                        UploadFile(session,savePath,time ,fileSize,clientExcepion.getMessage());
                     }
                     if (serviceException != null) {
-                        UploadFile(savePath,time ,serviceException.getMessage());
+                        UploadFile(session,savePath,time ,fileSize,serviceException.getMessage());
                     }
                 }
             });
@@ -117,17 +148,18 @@
         return size;
     }
     //上报数据给服务器
-    private static void UploadFile(String fileName, double time,String result) {
+    private static void UploadFile(UploadSession session, String fileName, double time, Double fileSize, String result) {
         UploadFileRecordModel uploadFileRecordModel=new UploadFileRecordModel();
         uploadFileRecordModel.setFileName(fileName);
-        // fileS is the static value that onFailure sets just before calling this method.
-        uploadFileRecordModel.setFileSize(fileS +"");
+        // fileSize and the settings below belong to the failed upload itself, not to whichever
+        // call last touched the static fields.
+        uploadFileRecordModel.setFileSize(fileSize +"");
         uploadFileRecordModel.setSpendSec(time +"");
-        uploadFileRecordModel.setMemberID(memberId);
+        uploadFileRecordModel.setMemberID(session.memberId);
         uploadFileRecordModel.setUploadType("2");
-        uploadFileRecordModel.setBucketName(bucketName);
-        uploadFileRecordModel.setEndPoint(endPoint);
-        uploadFileRecordModel.setAccessToken(aliyunToken);
+        uploadFileRecordModel.setBucketName(session.bucketName);
+        uploadFileRecordModel.setEndPoint(session.endPoint);
+        uploadFileRecordModel.setAccessToken(session.aliyunToken);
         uploadFileRecordModel.setUploadResult(result);
         String url="https://upload.example:446/api/Utility/AddUploadFileRecord";
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
